The three buy buttons in the store each open a confirmation dialog, and each dialog repeats the same setup. Every copy posts to the UI thread, creates the builder, makes the dialog non-cancelable, adds a "No" button that does nothing, and shows it. Only the title, message and positive action differ, yet the shared rules live in three places, and only one copy explains them. A new offer or a change to how store dialogs close would have to be made three times. Store dialogs should share one definition of their common behaviour, and what users see should not change.

Today each of the buy2, buy3 and bulletsbuy cases in onMenuItemClicked builds its own dialog from scratch. Each calls activity.runOnUiThread with an anonymous Runnable. Inside it creates an AlertDialog.Builder on activity and calls setCancelable(false). It then sets its own title, message and positive button, adds a "No" negative button whose listener holds only a "//Close Button" comment, and finally calls alert.show(). The case then returns true straight away.

Only a small part of each block belongs to that particular offer: the title, the message, the positive label and the positive handler. The rest is the same in all three. Only the buy2 copy carries the comments that explain the rules: the dialog is built on the UI thread, the case does not wait for the answer, non-cancelable means only the two buttons close it, and "No" just closes it. The other two copies repeat the code silently. If someone adds a fourth offer or changes the closing rules, they have to find and update every copy. Forgetting setCancelable(false) in one of them would quietly let a back-key press dismiss that dialog.

I want one place that owns the shared behaviour. The natural unit is a private method that takes the offer-specific part and does everything else. The method posts a Runnable to activity.runOnUiThread. Inside, it creates the builder and sets it non-cancelable. Then it hands the builder to the caller's content, adds the "No" button and calls show().

The real choice is how the caller supplies its part. The obvious option is a method taking a title, a message, a positive label and a Runnable for the action. I prefer a small private nested interface with one method that receives the AlertDialog.Builder and fills it in. The positive handlers are not uniform. The buy2 one opens an intent through another runOnUiThread, and the buy3 and bulletsbuy ones check the coin balance before acting. With a fill callback, each case keeps its own setTitle, setMessage and setPositiveButton calls, including the whole positive listener, exactly as they are now. Those lines do not have to be reshaped into string arguments and a Runnable. If a later offer needs a neutral button or a custom view, it can set one inside its own fill without widening the helper's signature.

The same reasoning rules out a helper that only returns a prepared builder. The caller would still have to post to the UI thread and call show() itself, so two of the repeated steps would stay repeated. Putting the UI-thread hop inside the helper means no call site can forget it.

The call order stays what it is today: setCancelable(false), then the caller's title, message and positive button, then the negative button, then show(). AlertDialog.Builder does not care about that order, but keeping it means I do not have to argue that it does not matter. Because fill is called from inside the posted Runnable, the content still runs on the UI thread, as the builder calls do now. The new helper's Runnable plays the role of the Runnable each case posts today.

At each case, the part from activity.runOnUiThread down to setCancelable(false) becomes a call to the helper with an anonymous implementation whose fill method takes the builder as alert. Keeping the parameter name alert means the title, message and positive-button lines compile unchanged. The tail of each block, from setNegativeButton through alert.show(), disappears. The two closing lines that used to end run() and the Runnable now end fill() and the anonymous content with the helper call, so the brace structure still balances. The return true after each case stays, so the menu still learns at once that the click was handled.

The buy2 copy carries the comments about the UI thread, the immediate return, non-cancelable and the "No" button. Those comments move to the helper, where the behaviour now lives. At buy2 I leave a short comment saying that the helper builds and shows the dialog on the UI thread and that the case returns true right away. Otherwise the reader at that call site would lose the most important fact about the flow.

The positive listeners reference activity and engine, which are fields inherited from BaseScene. They were reachable from inside the old anonymous Runnable, and they are equally reachable from inside the new anonymous content class, so nothing there needs to become final or move. The nested interface is private and the helper is private. Nothing outside the class sees either one, and the scene's public surface does not change. SceneManager probably still creates the scene with new StoreScene() and switches to it. The existing test that checks the current scene is a StoreScene is unaffected.

One detail needs care: the method in the nested interface is implicitly public, so each anonymous implementation must declare fill as public. I use the already-imported AlertDialog and DialogInterface types, so no new import is needed. The negative listener stays written as AlertDialog.OnClickListener, as the existing blocks write it.

Here is a concrete trace. Tapping the buy3 button today posts a Runnable that shows a non-cancelable dialog titled "Buy Ghoster". It has the message "Score 1500 coins and spend them to get this monster", a "Buy now" button and a "No" button, and onMenuItemClicked returns true. Afterwards the same tap calls the helper, which posts a Runnable that builds the builder, makes it non-cancelable, lets the buy3 content set that title, message and "Buy now" handler, adds "No" and shows it. The return value is again true. In both versions, pressing the back key while that dialog is up does nothing. Tapping "No" closes it without touching any preference, and the store stays on screen.

The bulletsbuy dialog behaves the same way: title "Buy 100", message "Score 100 coins and spend them to get this bullets", and a "Buy now" button whose handler runs unchanged. The buy2 dialog keeps its "Like us" positive button and its handler exactly as written, including the nested runOnUiThread that starts the activity. I leave that nested call alone. Removing it would alter what happens at click time, and that is not part of this job.

A test should pin down the shared contract rather than each copy of it. With a Robolectric-style shadow for AlertDialog, which the project would probably need to add, a test can click each of the three buy items. It should assert that the shown dialog is not cancelable, has a negative button labelled "No", and that clicking "No" leaves the coin balance and the unlock flags as they were. A second check per offer can compare the title and positive label, "Buy Ghoster" with "Buy now", "Buy 100" with "Buy now", and buy2 with "Like us", so any slip in moving the content into fill is caught. The restore cases and the default branch are untouched, and their existing behaviour needs no new test here.

@@ -270,15 +270,11 @@
             	return true;
             	
             case buy2:
-    			// The AlertDialog is built and shown from a Runnable posted to the activity's UI
-    			// thread; the case returns true right away, without waiting for the user's answer.
-    			activity.runOnUiThread(new Runnable(){
-    				public void run()
+    			// showConfirmDialog builds and shows the dialog on the activity's UI thread; the
+    			// case returns true right away, without waiting for the user's answer.
+    			showConfirmDialog(new ConfirmDialogContent(){
+    				public void fill(AlertDialog.Builder alert)
     				{
-    					 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-    				        // Not cancelable, so the back key or an outside tap cannot dismiss it;
-    				        // only the two buttons close it.
-    				        alert.setCancelable(false);
     				        alert.setTitle("Buy Octoster");
     				        alert.setMessage("Like our Facebook page to get new games information and unlock this car for free");
     				        alert.setPositiveButton("Like us", new AlertDialog.OnClickListener()
@@ -314,24 +310,14 @@
 
     				            }
     				        });
-    				        // The No button adds no action beyond the dialog closing itself.
-    				        alert.setNegativeButton("No", new AlertDialog.OnClickListener(){
-    				            public void onClick(DialogInterface dialog, int which)
-    				            {
-    				                //Close Button
-    				            }
-    				        });
-    				        alert.show();
     				}
     			});
 				return true;
 			
 				case buy3:
-	    			activity.runOnUiThread(new Runnable(){
-	    				public void run()
+	    			showConfirmDialog(new ConfirmDialogContent(){
+	    				public void fill(AlertDialog.Builder alert)
 	    				{
-	    					 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-	    				        alert.setCancelable(false);
 	    				        alert.setTitle("Buy Ghoster");
 	    				        alert.setMessage("Score 1500 coins and spend them to get this monster");
 	    				        alert.setPositiveButton("Buy now", new AlertDialog.OnClickListener()
@@ -363,14 +349,6 @@
 	    							   SceneManager.getInstance().loadMenuFromStoreScene(engine);}
 	    				            }
 	    				        });
-	    				        alert.setNegativeButton("No", new AlertDialog.OnClickListener()
-	    				        {
-	    				            public void onClick(DialogInterface dialog, int which)
-	    				            {
-	    				                //Close Button
-	    				            }
-	    				        });
-	    				        alert.show();
 	    				}
 	    				});
     				return true;
@@ -378,11 +356,9 @@
 			// Trades 100 coins for 100 bullets, so a balance of 250 becomes 150 with 100 bullets
 			// added; as with player 3, only a successful purchase leaves the store.
 			case 	bulletsbuy:
-				activity.runOnUiThread(new Runnable(){
-					   public void run()
+				showConfirmDialog(new ConfirmDialogContent(){
+					   public void fill(AlertDialog.Builder alert)
 					   {
-						   AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					        alert.setCancelable(false);
 					        alert.setTitle("Buy 100");
 					        alert.setMessage("Score 100 coins and spend them to get this bullets");
 					        alert.setPositiveButton("Buy now", new AlertDialog.OnClickListener()
@@ -401,14 +377,6 @@
 								   SceneManager.getInstance().loadMenuFromStoreScene(engine);}
 					            }
 					        });
-					        alert.setNegativeButton("No", new AlertDialog.OnClickListener()
-					        {
-					            public void onClick(DialogInterface dialog, int which)
-					            {
-					                //Close Button
-					            }
-					        });
-					        alert.show();
 					   }
 			});
 				return true;
@@ -418,4 +386,41 @@
 		               	}
         }
 
+    /**
+     * Supplies the offer-specific part of a store confirmation dialog: its title, its message and
+     * its positive button with the action that button runs. Everything the store dialogs share is
+     * added by showConfirmDialog.
+     */
+    private interface ConfirmDialogContent
+    {
+        void fill(AlertDialog.Builder alert);
+    }
+
+    /**
+     * Builds and shows a store confirmation dialog from a Runnable posted to the activity's UI
+     * thread, so onMenuItemClicked can call it and return at once without waiting for the
+     * user's answer.
+     */
+    private void showConfirmDialog(final ConfirmDialogContent content)
+    {
+        activity.runOnUiThread(new Runnable(){
+            public void run()
+            {
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                // Not cancelable, so the back key or an outside tap cannot dismiss it; only the
+                // two buttons close it.
+                alert.setCancelable(false);
+                content.fill(alert);
+                // The No button adds no action beyond the dialog closing itself.
+                alert.setNegativeButton("No", new AlertDialog.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //Close Button
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+
 }
